The health condition detail screen leaves almost no trace when a delete goes wrong. A request failure shows a generic toast and throws away the reason the networking layer gives. A reply that is not "Success" is never recorded. A reply that cannot be read has its exception swallowed. The only output is a raw print to standard output with an odd dated prefix. Opening the screen without a condition, or tapping delete while offline, is not recorded either. Support needs each of these outcomes in the device log, tagged consistently, with the condition id and the server's message or error. What the user sees must not change.

Today the screen reads a serialized model in getIntentData and fills its fields from it. Delete goes through deleteHealthConditionAPI, which posts with the condition id in the query string. The response handler prints the whole body with System.out.println, prefixed with "23072015:delete API Response::". That prefix means nothing to anyone reading a log. Standard output on the device is also not filtered by tag the way the platform log is.

After that print, every branch either toasts or finishes and leaves nothing behind. The else branch picks the error toast when Message is anything other than "Success" in any letter case, but never records what Message was. The catch block takes an Exception e and drops it. responseFailure gets a failureResponse string and ignores it entirely. The only context left is the toast text, and that cannot be told apart from other failures. responseFailure even reuses the medicine_errormsg string.

Two earlier exits are silent as well. When the extras carry no model, initialiseUI simply leaves the fields as the layout has them. When Utils.checkInternetConnection is false, the delete button shows common_error_msg and returns.

I plan to use android.util.Log with one private static final TAG for this screen. The platform log is where these messages belong, and it lets a tester filter to this screen alone. The levels follow the meaning. Debug covers the response body and the model being shown. Info covers a confirmed delete. Warn covers a missing model, an offline tap and a non-success Message. Error covers the failure callback and the caught exception, and the exception is passed as the throwable so its stack trace is kept.

The raw response keeps its debug line, but now through Log.d, with the condition id and without the dated prefix. I considered adding a shared logging helper in Utils or InternetManager. That would change code other screens depend on, and this gap belongs to this screen's own delete flow, so the logging stays local.

Every toast, every finish() call and every branch condition stays exactly as it is. The new lines only write to the log. The handlers call model.getmId(), which is safe inside the response listener: the request URL was already built from model.getmId(), so model cannot be null by the time a callback runs. In getIntentData the id is read only in the branch where model is not null. A missing model gets a warning instead. The warning does not prevent the null model that delete later dereferences, because that behaviour is outside this change.

Take condition 42 and a reply of {"Message":"Failed"}. Today that produces a stdout line "23072015:delete API Response::{"Message":"Failed"}" and the health_erroemsg toast. With the new lines the toast is the same. The log gets a debug line "Delete response for health condition id=42: {"Message":"Failed"}" and a warning "Delete of health condition id=42 not confirmed, Message="Failed"". A reply with no Message gives the same warning with Message="", which matches optString returning an empty string. A non-JSON body such as an HTML error page today ends silently in the catch block. Now it logs "Could not handle delete response for health condition id=42" at error level, with the parsing exception attached. The wording says "handle" rather than "parse" on purpose, because the try block also wraps the success toast and finish(). A network failure now logs the failureResponse text next to the id.

The test suite reaches this screen from the list through a follow helper, so it probably runs under Robolectric. A test there can check through ShadowLog that the TAG receives a warn entry carrying the server message for a non-success reply. It can also check for an error entry with a throwable for a malformed reply, and for a warn entry when delete is tapped without connectivity. It should also confirm that the toasts and the finishing behaviour are unchanged, since nothing the user sees is meant to move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 	private EditText edtTreatedBy;
 	private Button btnDelete;
 	private Activity mActivity;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "HealthConditionDetail";
 	/**
 	 * Filled in getIntentData and used for the field values, the delete request's id and the
 	 * handoff to the edit screen.
@@ -64,6 +67,11 @@
 	private void getIntentData() {
 		model = (HealthConditionModel) getIntent().getExtras().getSerializable(
 				"model");
+		if (model == null) {
+			Log.w(TAG, "No health condition passed under \"model\"; fields keep their layout contents");
+		} else {
+			Log.d(TAG, "Showing health condition id=" + model.getmId());
+		}
 	}
 
 	/**
@@ -100,6 +108,7 @@
 				if (Utils.checkInternetConnection(mActivity)) {
 					deleteHealthConditionAPI();
 				} else {
+					Log.w(TAG, "Delete of health condition skipped: no internet connection");
 					Toast.makeText(
 							mActivity,
 							getResources().getString(R.string.common_error_msg),
@@ -175,8 +184,8 @@
 
 					@Override
 					public void responseSuccess(String successResponse) {
-						System.out
-								.println("23072015:delete API Response::" + successResponse);
+						Log.d(TAG, "Delete response for health condition id="
+								+ model.getmId() + ": " + successResponse);
 						try {
 
 							JSONObject jsonObject = new JSONObject(
@@ -185,6 +194,8 @@
 							// the error toast.
 							if (jsonObject.optString("Message")
 									.equalsIgnoreCase("Success")) {
+								Log.i(TAG, "Deleted health condition id="
+										+ model.getmId());
 								Toast.makeText(
 										mActivity,
 										getResources().getString(
@@ -194,6 +205,9 @@
 								// onResume, so a deleted item drops out there.
 								finish();
 							} else {
+								Log.w(TAG, "Delete of health condition id="
+										+ model.getmId() + " not confirmed, Message=\""
+										+ jsonObject.optString("Message") + "\"");
 								Toast.makeText(
 										mActivity,
 										getResources().getString(
@@ -201,6 +215,8 @@
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "Could not handle delete response for health condition id="
+									+ model.getmId(), e);
 							Toast.makeText(
 									mActivity,
 									getResources().getString(
@@ -211,6 +227,8 @@
 
 					@Override
 					public void responseFailure(String failureResponse) {
+						Log.e(TAG, "Delete request for health condition id="
+								+ model.getmId() + " failed: " + failureResponse);
 						// Request failure reuses the medicine_errormsg string.
 						Toast.makeText(
 								mActivity,
